The risk screen shows an info line built from the mode number and the extra info text, but users can't copy it. When they need to quote it in a feedback message or a support chat, they have to retype it by hand. A long press on that line should copy its exact text to the clipboard.

In onCreate the activity builds infoStr by joining a decoded prefix, the `type` value, a decoded separator and `infoText`. It then calls `infoTv.setText(infoStr)` on the `tv_info` view, and nothing else is wired to that view. So the information a user most needs to pass on when reporting a blocked screen is shown but cannot be taken out. Retyping an arbitrary `infoText` value invites mistakes. It matters even more because this screen usually ends the app through `finish()`, so the user has one chance to capture the text.

The simplest fit is a long-press listener on the same `TextView`, copying exactly what it displays. I prefer this to making the view selectable through XML, because the layout is shared and selection handles on a short status line are clumsy. A long press also doesn't interfere with the existing click handlers on `tv_action` and `tv_feedback`. I reuse `infoStr` itself instead of rebuilding the text, so the copied value can never drift from what is displayed. `infoStr` is never reassigned, so the anonymous listener can capture it in the same style the file already uses for its other listeners.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService`, which needs two new imports. If the service is unavailable the listener returns false, so the press is left unhandled and nothing else happens. I pass a null clip label, which the platform accepts. I don't add a toast, since that would need new user-facing text. Nothing else changes: the tracking payload, the displayed text, the feedback button and `finish()` behave as before.

Take `type` 7 and `infoText` "abc". Today the line shows the prefix, 7, the separator and abc, and a long press does nothing. With the listener, the same text is shown and a long press puts exactly that string on the clipboard. If `infoText` is null, the displayed line ends in "null" as it does now, and the copy holds the same text. A test should long-press `tv_info` and assert that the primary clip's text equals the view's text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -201,6 +203,17 @@
         TextView infoTv = findViewById(R.id.tv_info);
         String infoStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + infoText;
         infoTv.setText(infoStr);
+        infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, infoStr));
+                return true;
+            }
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!showFeedback) {
